The contributors/audience bottom sheet always opens on the contribute page. A manager who taps the audience count and wants the audience list has to open the dialog and then switch tabs by hand. The dialog should let the code that builds it choose which page it opens on, with the matching tab header already highlighted.

The default must stay the contribute page, so existing screens behave as they do now. Asking for the audience page outside manage mode must fall back to the contribute page, since that page does not exist there.

Today `convertView` reads the Builder back, sets tab visibility from `manage`, and attaches a `ContributeAudiencePagerAdapter`. It then registers an `OnPageChangeCallback`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at item 0, the contribute page. The audience page is reached only by swiping or through the `tv_audience` click handler, which calls `mViewPager.setCurrentItem(1, false)`, once the dialog is already on screen.

The Builder holds `manage`, `liveId`, `groupId` and `anchorId` and nothing about which page to open. Callers cannot get around this themselves. The `ViewPager2` is bound by ButterKnife only inside `convertView`. The Builder is the single channel from the caller to the dialog, and it travels through the arguments Bundle. So the choice has to be a Builder option that `convertView` acts on.

I will add a Builder setter for the initial page. It sits beside the existing `setManage` and `setData` and returns `StreamContributeAudienceDialog.Builder` in the same chaining style. For the value I prefer an int page index over a boolean such as "open on audience". The pager itself is indexed: the click handlers use 0 and 1, and `createFragment` maps 0 to contribute. So I will add two public constants, one for the contribute page (0) and one for the audience page (1), next to `TAG`. Callers can then write the intent instead of a bare number.

The Builder field defaults to the contribute constant. The dialog is built from `new StreamContributeAudienceDialog.Builder()` in both the live detail fragment and the stream activity. Neither sets the new option, so both keep opening on page 0 exactly as now. Because the Builder is what `newInstance` puts under `key_builder`, the new int is serialized with the rest. A recreated dialog therefore still knows what was asked for.

Validation belongs in `convertView`, not in the setter, because the order of setter calls is free. A caller may call the new setter before `setManage(true)`, so the setter cannot yet know whether an audience page will exist. At setup I resolve the requested value against the final `manage` flag. The audience page is used only when it was requested and `manage` is true. Every other case, including values that are neither constant, resolves to the contribute page.

The fallback matters. With `manage` false, `getItemCount` returns 1. ViewPager2 probably clamps an out-of-range item to the last page by itself. Even so, the tab highlighting would then disagree with the page shown, and the audience tab would be marked selected on the contribute page. Resolving first keeps the page and the tab state derived from the same number.

The tab highlighting is the second part. The callback sets `mTvContribute` and `mTvAudience` selected inside `onPageScrolled`. That callback is registered after the adapter is attached, and a non-animated `setCurrentItem` made before registration does not reach it. The tabs would only catch up when the pager next reports a scroll. So right after jumping to the resolved page, I set the selection explicitly.

To avoid writing the same two `setSelected` pairs twice, I move the existing if/else into a small private method that takes a position. It marks the contribute tab for position 0 and the audience tab for any other position. The callback calls this method with its `position`, so scrolling behaves exactly as it does now. The comment above the callback, about `position` being the left-edge page and the contribute tab staying selected at offset 0.9, stays true as written.

I considered switching the callback to `onPageSelected` while I am here. That would change how the tabs react mid-swipe, which is a separate matter from choosing the opening page, so I leave it alone.

The ordering inside `convertView` follows from this. First `setAdapter`. Then resolve the page and call `mViewPager.setCurrentItem(initialPage, false)`, without animation, matching the click handlers. Then apply the selection. Then register the callback. The jump happens after the adapter exists, so it is not parked as a pending item.

Recreation needs a thought. ViewPager2 saves its current item in its own view state. That state is probably restored after `convertView` runs, so after a rotation the user's last page wins over the Builder's initial page, which is the behaviour I want. This still has to be checked against where `BaseDialog` calls `convertView`. If convertView ran after view-state restore, the dialog would snap back to the initial page on rotation. That is harmless but worth knowing.

Here are worked examples. With `manage` true and the audience constant requested, today the dialog opens on page 0 with the contribute tab highlighted. Afterwards it resolves to 1, shows `StreamAudienceFragment`, and marks `mTvAudience` selected and `mTvContribute` not. With `manage` false and the audience constant requested, today the dialog opens on page 0. Afterwards the request resolves to 0, so it still opens on page 0, with `mTvContribute` selected. That tab is invisible in this mode, so marking it is harmless, and the visible single title is untouched. A value like 5 resolves to 0, and the default resolves to 0.

No caller has to change. `setAudienceNum`, called from the contribute fragment through `getParentFragment()`, is unaffected. So are `TAG`, the click handlers used by the view binding, and the listener interfaces. The class header comment says the Builder collects only the manage flag and the ids. It needs to mention the opening page, and that `convertView` now also moves the pager there. The new Builder field gets a comment stating the default and that the audience page is honoured only in manage mode.

A test should cover four cases. In manage mode, requesting the audience page gives current item 1 with the audience tab selected. Outside manage mode, the same request gives current item 0. An unknown value gives item 0. A Builder that never calls the setter gives item 0 with the contribute tab selected, matching today's behaviour. It should also check that calling the setter before `setManage(true)` still opens the audience page, since resolution happens at setup time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing a live stream's contributors and, in manage mode, its audience, as
- * pages of a ViewPager2. The Builder collects the manage flag and the live, group and anchor ids.
- * newInstance stores the Builder in the fragment arguments, and convertView reads it back as
- * mBuilder to set tab visibility and create the pager adapter. The tab headers follow the pager
- * through a page-change callback and move it through the click handlers. Requests tagged with TAG
- * are cancelled when the dialog is destroyed.
+ * pages of a ViewPager2. The Builder collects the manage flag, the live, group and anchor ids and
+ * the page to open on. newInstance stores the Builder in the fragment arguments, and convertView
+ * reads it back as mBuilder to set tab visibility, create the pager adapter and show the requested
+ * page. The tab headers follow the pager through a page-change callback and move it through the
+ * click handlers. Requests tagged with TAG are cancelled when the dialog is destroyed.
  */
 package com.welberex.zhunong.dialog;
 
@@ -30,6 +30,10 @@
 
 public class StreamContributeAudienceDialog extends BaseDialog {
     public static final String TAG = StreamContributeAudienceDialog.class.getName();
+    /** Index of the contribute page, the page every dialog has. */
+    public static final int PAGE_CONTRIBUTE = 0;
+    /** Index of the audience page, which exists only in manage mode. */
+    public static final int PAGE_AUDIENCE = 1;
 
     @BindView(R.id.tv_contribute_single)
     TextView mTvContributeSingle;
@@ -57,6 +61,11 @@
         String liveId;
         String groupId;
         String anchorId;
+        /**
+         * Page shown when the dialog opens, PAGE_CONTRIBUTE or PAGE_AUDIENCE. Defaults to the
+         * contribute page; the audience page is honoured only in manage mode.
+         */
+        int initialPage = PAGE_CONTRIBUTE;
 
         public Builder() {
             // Fixed presentation: anchored to the bottom, sliding in and out, no dimming behind
@@ -77,6 +86,15 @@
             this.liveId = liveId;
             this.groupId = groupId;
             this.anchorId = anchorId;
+            return this;
+        }
+
+        /**
+         * Chooses the page the dialog opens on. Unknown values fall back to the contribute page,
+         * and so does PAGE_AUDIENCE when manage is false, because there is no audience page then.
+         */
+        public StreamContributeAudienceDialog.Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
             return this;
         }
 
@@ -129,19 +147,18 @@
         /*避免滑到底部或顶部时出现波纹效果*/
         mViewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(new ContributeAudiencePagerAdapter(this, manage, thisBuilder.liveId, thisBuilder.groupId, thisBuilder.anchorId));
+        // Jump straight to the requested page, without animation, and mark its tab right away
+        // rather than waiting for the first scroll callback.
+        final int initialPage = resolveInitialPage(manage, thisBuilder.initialPage);
+        mViewPager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage);
         // position is the page at the left edge, so while swiping from page 0 towards page 1 it
         // stays 0 until the swipe passes fully; at offset 0.9, for example, the contribute tab is
         // still selected.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    mTvContribute.setSelected(true);
-                    mTvAudience.setSelected(false);
-                } else {
-                    mTvContribute.setSelected(false);
-                    mTvAudience.setSelected(true);
-                }
+                updateTabSelection(position);
             }
         });
     }
@@ -158,6 +175,27 @@
         // Only reachable in manage mode, because the tab is otherwise invisible and the adapter
         // has no second page.
         mViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Returns the page to open on: PAGE_AUDIENCE only when it was requested and the adapter has an
+     * audience page, PAGE_CONTRIBUTE in every other case.
+     */
+    private static int resolveInitialPage(boolean manage, int requestedPage) {
+        if (manage && requestedPage == PAGE_AUDIENCE) {
+            return PAGE_AUDIENCE;
+        }
+        return PAGE_CONTRIBUTE;
+    }
+
+    /**
+     * Marks the contribute tab for page 0 and the audience tab for any other page. The single title
+     * shown outside manage mode has no selected state to track.
+     */
+    private void updateTabSelection(int position) {
+        boolean contribute = position == PAGE_CONTRIBUTE;
+        mTvContribute.setSelected(contribute);
+        mTvAudience.setSelected(!contribute);
     }
 
     @OnClick(R.id.iv_close)
